When the published-messages list fails to load or a delete goes wrong, the log is almost useless. Both failures write the same untagged text, followed by an error message that is often just null, and an answer the server refuses is not logged at all. We need to tell from the log which request was sent, for which page or message id, how it ended and what happened to the rows. It should also be plain when an answer no longer fits the list's current state. Nothing the user sees may change, and titles or contents must stay out of the log.

The starting point is the pair of error listeners. Both call AppLog.Loge with the single string " data failed to load" glued to error.getMessage(). One belongs to the list request and the other to the delete, yet the two lines are identical in form and carry no tag. Someone reading the log cannot tell whether a page failed to arrive or a message failed to be deleted, nor which page or message it was.

The message itself is a poor source. Volley raises several of its errors without any text, a timeout being the usual one, and errors built around an HTTP response keep their facts in networkResponse instead. In those cases getMessage() returns null and the log ends in the word null. The class of the error and the HTTP status are what separate a timeout from a server fault, and neither is written today.

The answers that do arrive are quieter still. In both success listeners the lines that take the ResultInfo hide the dialog, cast the object and move on without a trace. A refusal by the server, meaning a code other than 0, is therefore lost once whatever the user was shown has gone. An answer that reaches a detached fragment also passes without a word, and that looks exactly like an answer that never came.

There is a subtler gap that belongs to this screen. The list request is built from the shared page counter, and its listeners know nothing of the page they were created for. If the counter moves while a request is under way, for example because the user refreshes during a load-more, the answer is probably merged under the new value. I want the log to show that, so each listener has to remember its own page.

Passing the page into createMyReqSuccessListener and createMyReqErrorListener as a final int is the smallest way to do it. Both methods are private, so no caller elsewhere is affected. The alternative is a second field holding the last requested page, but two overlapping requests would overwrite it, and the overlap is precisely the case I want to recognise. I use the parameter for logging only; whether rows are replaced or appended remains a matter for the counter.

The delete has the same shape. requestData2 reads the id from mLists at delete_position, and the answer then removes whatever stands at delete_position at that moment. Its comment rightly says the same index serves both steps, but the same index is not necessarily the same row if the list was reloaded in between. I read the id into a local string once, send that, and hand it to both delete listeners.

On success I can then compare. mLists.remove with an int index returns the element it took out, so I keep that element and hold its id against the one that was sent. No extra lookup is needed, and the removal is the same call with the same index. If that index were out of range it would throw just as it does now, except that the line with the position and the row count is already written by then, which is the information one would look for.

Take a delete sent for id 41 at position 2. Before the answer comes, the list is reloaded and position 2 now holds id 57, with 12 rows in all. With the present lines, row 57 vanishes from the screen and nothing is recorded. With the new ones the log holds "delete accepted: mid=41 position=2 rows=12" and then "delete mismatch: asked for mid=41 but removed mid=57 at position=2". The same row still vanishes. Correcting that is a change of behaviour and deserves to be considered separately, ideally with such a line as evidence.

Now a load-more for page 3 that times out with no message and no response. The present line reads " data failed to loadnull", and then the counter goes from 3 to 2. The new line is "list request failed: requestPage=3 page=3->2 TimeoutError status=none message=null". It has to come after the rollback so it can print both values, so I keep the earlier one in a local variable. For page 1 the condition page > 1 is false, and the same line shows page=1->1.

The description of the error goes into one small private helper, because both error listeners need it and would otherwise drift apart. It always prints the class, the status and the message, and it adds the cause only when there is one. networkResponse is null when no HTTP response was received, so the helper checks it and writes status=none; a diagnostic line must never be the thing that crashes. The error object itself is dereferenced without a check, just as it is today.

For the list I write one line when the request goes out, one when the answer comes in, and one after the rows are merged. The merge line gives the number of rows received, the value in getObject2 and the resulting row count. I label that value lastPage, since it probably is the number of the last page, and I only concatenate it, so a null there cannot break the log call. A null list is printed as null and not as 0, because a missing list and an empty one point to different faults.

I read result.getmCode() only in the branch where the fragment is not detached. In the delete listener the existing code touches the result only inside its own !isDetached() check, and I do not want logging to widen that. The detached case gets its own line, so silence in the log comes to mean that no answer arrived or that the request was cancelled. The text from getmData() is written only for codes other than 0, where it is probably a short explanation; for a successful answer it might carry the payload. From the messages themselves I log the id and nothing else.

Everything goes through the two-argument AppLog.Loge with the existing tag, so a single filter brings up the whole story of this fragment. That writes ordinary progress at the same level as failures, which is a little loud, but I would have to check whether AppLog offers a quieter method before relying on one. The volume is a few lines per user action, not one per row. MyPublishFragment still obtains the fragment through newInstance(0, mOnTabTieleChanged), which is not affected.

A test should pin down that the visible results are unchanged: a failed load of page 3 leaves the counter at 2, a failed load of page 1 leaves it at 1, and an accepted delete removes exactly one row at delete_position. On the diagnostic side the helper is worth feeding an error with no response and no message, one carrying a status such as 500, and one with a cause. The case of mismatched ids should also be run once, to confirm that it logs the difference and still completes the removal.

@@ -253,17 +253,39 @@
 		// The parser class name goes to RequestManager with the request; onStop cancels by this
 		// same name.
 		param.setmParserClassName(MyPublicOneParser.class.getName());
+		AppLog.Loge(tag, "list request: page=" + page + " size=" + Constant.DEFAULT_SIZE
+				+ " rows=" + mLists.size());
 		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener(), createMyReqErrorListener(), param);
-
-	}
-
-	private Response.Listener<Object> createMyReqSuccessListener() {
+				createMyReqSuccessListener(page), createMyReqErrorListener(page), param);
+
+	}
+
+	/**
+	 * requestPage is the page this request was sent for. It is only logged; the rows are merged
+	 * by the page counter as it stands when the answer arrives.
+	 */
+	private Response.Listener<Object> createMyReqSuccessListener(final int requestPage) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
 				showUIDialogState(false);
 				ResultInfo result = (ResultInfo) object;
+				if (isDetached()) {
+					AppLog.Loge(tag, "list response while detached: requestPage=" + requestPage);
+				} else {
+					AppLog.Loge(tag, "list response: code=" + result.getmCode()
+							+ " requestPage=" + requestPage + " page=" + page
+							+ " rows=" + mLists.size());
+					if (result.getmCode() != 0) {
+						AppLog.Loge(tag, "list request refused: requestPage=" + requestPage
+								+ " data=" + result.getmData());
+					}
+					if (requestPage != page) {
+						// A refresh, load-more or broadcast moved the counter in the meantime.
+						AppLog.Loge(tag, "list page mismatch: asked for page=" + requestPage
+								+ " but counter is at page=" + page);
+					}
+				}
 				
 				// Both spinners stop, whichever gesture started the request.
 				mXListView.stopLoadMore();
@@ -300,6 +322,11 @@
 							mXListView.setPullLoadEnable(false);
 						}
 
+						AppLog.Loge(tag, "list merged: requestPage=" + requestPage
+								+ " received=" + (list == null ? "null" : String.valueOf(list.size()))
+								+ " lastPage=" + result.getObject2()
+								+ " rows=" + mLists.size());
+
 						mAdapter.notifyDataSetChanged();
 
 						if (mLists != null && mLists.size() > 0) {
@@ -320,15 +347,37 @@
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener() {
+	/**
+	 * One-line summary of a failed request for the log. The message of a VolleyError is often
+	 * null, so the error class, the HTTP status and any cause are given as well.
+	 */
+	private String describeError(VolleyError error) {
+		StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			text.append(" status=").append(error.networkResponse.statusCode);
+		} else {
+			// no HTTP response was received at all
+			text.append(" status=none");
+		}
+		text.append(" message=").append(error.getMessage());
+		if (error.getCause() != null) {
+			text.append(" cause=").append(error.getCause());
+		}
+		return text.toString();
+	}
+
+	private Response.ErrorListener createMyReqErrorListener(final int requestPage) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				AppLog.Loge(" data failed to load" + error.getMessage());
+				int pageBefore = page;
 				// a failed load-more asks for the same page next time
 				if (page > 1) {
 					page--;
 				}
+				AppLog.Loge(tag, "list request failed: requestPage=" + requestPage
+						+ " page=" + pageBefore + "->" + page
+						+ " " + describeError(error));
 				if (!isDetached()) {
 					showUIDialogState(false);
 					mXListView.stopLoadMore();
@@ -401,21 +450,34 @@
 		url.setmBaseUrl("https://api.appservice.example/message/delMsg");
 		// Takes the id of the long-pressed row; delete_position must still point at that row in
 		// mLists when this runs.
-		url.setmGetParamPrefix("mid").setmGetParamValues(mLists.get(delete_position).getmID()+"");
+		String mid = mLists.get(delete_position).getmID()+"";
+		url.setmGetParamPrefix("mid").setmGetParamValues(mid);
 		
 		param.setmHttpURL(url);
 		param.setmParserClassName(CommonParser.class.getName());
+		AppLog.Loge(tag, "delete request: mid=" + mid + " position=" + delete_position
+				+ " rows=" + mLists.size());
 		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener2(), createMyReqErrorListener2(), param);
-
-	}
-
-	private Response.Listener<Object> createMyReqSuccessListener2() {
+				createMyReqSuccessListener2(mid), createMyReqErrorListener2(mid), param);
+
+	}
+
+	/**
+	 * mid is the message id sent with this request. It is only logged and compared for the log;
+	 * the row is removed by delete_position.
+	 */
+	private Response.Listener<Object> createMyReqSuccessListener2(final String mid) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
 				showUIDialogState(false);
 				ResultInfo result = (ResultInfo) object;
+				if (isDetached()) {
+					AppLog.Loge(tag, "delete response while detached: mid=" + mid);
+				} else if (result.getmCode() != 0) {
+					AppLog.Loge(tag, "delete refused: mid=" + mid + " code=" + result.getmCode()
+							+ " data=" + result.getmData());
+				}
 				
 
 				if (!isDetached()) {
@@ -423,7 +485,16 @@
 						
 						// Removes the row locally by the same index used to build the request, so
 						// the list is not reloaded.
-						mLists.remove(delete_position);
+						AppLog.Loge(tag, "delete accepted: mid=" + mid
+								+ " position=" + delete_position + " rows=" + mLists.size());
+						MyMessage removed = mLists.remove(delete_position);
+						String removedId = removed.getmID()+"";
+						if (!mid.equals(removedId)) {
+							// The list or the index changed between the request and its answer.
+							AppLog.Loge(tag, "delete mismatch: asked for mid=" + mid
+									+ " but removed mid=" + removedId
+									+ " at position=" + delete_position);
+						}
 						mAdapter.notifyDataSetChanged();
 						
 						SmartToast.showText("删除成功");
@@ -448,11 +519,12 @@
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener2() {
+	private Response.ErrorListener createMyReqErrorListener2(final String mid) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				AppLog.Loge(" data failed to load" + error.getMessage());
+				AppLog.Loge(tag, "delete request failed: mid=" + mid
+						+ " position=" + delete_position + " " + describeError(error));
 				if (!isDetached()) {
 					showUIDialogState(false);
 					// The row stays in the list, so a new long press can retry the delete.
